ClientInfo can describe a chain of clients through its parent link, but code outside the class cannot read any of it. The uid, pid, package name, tags and parent are all private, and nothing walks the chain. Callers who get a ClientInfo from a parcel cannot tell whose request it is, how many hops it passed through, which entry is at the far end, or whether a given uid and package took part. We need read access to every value and simple chain queries, and the parcel format must not change.

Today the class holds eight private final fields: uid, pid, packageName, attributionTag, serviceId, version, tags and parent. They are set in a package-private constructor and written by writeToParcel. No method hands any of them back. So a ClientInfo is useful only for equality, hashing, toString, and passing on through a parcel. That is a poor fit for a type whose job is to describe who is asking, and whose parent field exists so one request can be attributed through several clients.

The parent link is the part that most needs support. Once a caller holds an entry, it should be able to answer a few questions cheaply: how far up the chain goes, which entry sits at the top, what the whole chain looks like in order, and whether some uid and package appear anywhere in it. Without helpers, every user would write the same loop, and it could not even do that, because parent is private.

I want plain read-only accessors for every stored value, named in the usual get style: getUid, getPid, getPackageName, getAttributionTag, getServiceId, getVersion, getTags and getParent. Since the class is final and its other methods are declared public final, the new ones follow that style.

getTags can return the field directly. The constructor already runs the list through ImmutableList.copyOf, so callers get an unmodifiable snapshot and cannot change the object through it. The field is a raw List, and I keep that type rather than add generics that the constructor and creator do not use.

For the chain I add getRoot, getChain, getChainDepth and chainContains. getRoot and chainContains walk parent links with a loop, not recursion. equals already recurses up the chain, and I see no reason to add more stack use for something a loop does. getChain builds an ImmutableList that starts with this entry and ends with the root. That uses a library the file already imports, and the result cannot be modified, just like the tags. chainContains matches on both uid and package name. It calls equals on each entry's own packageName, which the equals comment already says must be non-null. A null argument simply matches nothing.

Depth is worth storing instead of recounting on each call. I add a private chainDepth field and set it in the constructor: 0 when parent is null, otherwise parent.chainDepth plus one. This is safe because the creator builds the parent first, through createParcelable with CREATOR in case 7, and only then calls the constructor for the child. A parent therefore always has its depth set before a child reads it. I considered writing the depth into the parcel, but that would change a format that other readers may rely on. I considered keeping a full copy of the chain in each entry, but that duplicates data the parent links already hold. A derived int that is never parceled avoids both problems.

The static block calls Process.myUid() and Process.myPid() and throws the results away. I turn those calls into two private static final constants, CURRENT_UID and CURRENT_PID, placed where the block was. The calls still happen once, at class initialization, after CREATOR is assigned, as they do now. The constants back a small isCurrentProcess method, which reports whether this entry's own uid and pid are those of the running process. It looks only at this entry, not at its parents, and the javadoc says so.

Nothing that callers use today changes. The constructor signature stays the same, so the creator's call still compiles and builds the same object, now with a depth. equals and hashCode compare and hash the same fields as before. chainDepth is left out of both on purpose. Two entries that are equal have equal parent chains, so their depths agree anyway. The hashCode comment about hashing a subset of what equals compares remains true. toString is untouched. writeToParcel writes the same field ids in the same order, and I only add a comment next to the parent field saying that the depth is not written and is recomputed on read.

An example: take a root R = ClientInfo(1000, 200, "android", null, null, 1, [], null) and a child C = ClientInfo(10123, 400, "a.b", "a.b.sync", null, 1, [], R). Today, code outside the class can do nothing with C except compare it, hash it, print it as 10123/a.b[.sync], or parcel it. After the change, C.getChainDepth() is 1 and R.getChainDepth() is 0. C.getRoot() returns R, and R.getRoot() returns R itself. C.getChain() is [C, R]. C.chainContains(1000, "android") is true, while C.chainContains(1000, "a.b") is false, because uid and package must match on the same entry.

After a parcel round trip of C, the creator reads R nested inside field 7 and builds it with depth 0. It then builds C with depth 1, so depth survives the trip with no new field on the wire. Entries with a null attributionTag or serviceId behave as before. Their getters simply return null, because with the false flag writeString writes no field for a null string.

The class header comment describes the stored values and the parcel. I extend it by one sentence covering the accessors and the chain helpers, and I document the new field where it is declared, so that no comment describes the class as write-only.

A test should check the depth for an entry with no parent and for a chain of three. It should check that getRoot on a root returns the same instance, and that getChain puts this entry first and the root last, and that the list rejects changes. It should check that chainContains needs uid and package to match on the same entry, and that a parcel round trip keeps depth, root and chain equal to the originals. Finally, isCurrentProcess should return true for an entry built with Process.myUid() and Process.myPid(), and false when only one of the two matches.

@@ -2,7 +2,8 @@
  * Immutable, parcelable description of a client: uid, pid, package name, optional attribution tag
  * and service id, a version, a tag list and an optional parent ClientInfo, so entries can chain.
  * Values are set once in the constructor, and writeToParcel writes them as numbered safe-parcel
- * fields for CREATOR to read back.
+ * fields for CREATOR to read back. Read-only accessors expose each value, and the chain helpers
+ * follow parent links from an entry up to its root, the entry that has no parent.
  */
 package app.location;
 
@@ -27,12 +28,13 @@
     private final int version;
     private final List tags;
     private final ClientInfo parent;
+    // Number of parent links above this entry, 0 when there is no parent; derived, never parceled.
+    private final int chainDepth;
 
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
-    static {
-        Process.myUid();
-        Process.myPid();
-    }
+    // Identity of the process this class is loaded in, read once at class initialization.
+    private static final int CURRENT_UID = Process.myUid();
+    private static final int CURRENT_PID = Process.myPid();
 
     ClientInfo(int uid, int pid, String packageName, String attributionTag, String serviceId, int version, List tags, ClientInfo parent) {
         this.uid = uid;
@@ -45,6 +47,40 @@
         // throws on a null list or null elements.
         this.tags = ImmutableList.copyOf(tags);
         this.parent = parent;
+        this.chainDepth = parent == null ? 0 : parent.chainDepth + 1;
+    }
+
+    public final int getUid() {
+        return uid;
+    }
+
+    public final int getPid() {
+        return pid;
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final String getAttributionTag() {
+        return attributionTag;
+    }
+
+    public final String getServiceId() {
+        return serviceId;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    // The constructor stores an immutable snapshot, so the list can be handed out as it is.
+    public final List getTags() {
+        return tags;
+    }
+
+    public final ClientInfo getParent() {
+        return parent;
     }
 
     @Override
@@ -94,6 +130,44 @@
         return sb.toString();
     }
 
+    /** Returns the number of parent links above this entry, 0 when it has no parent. */
+    public final int getChainDepth() {
+        return chainDepth;
+    }
+
+    /** Returns the entry reached by following parent links until there is none; this if no parent. */
+    public final ClientInfo getRoot() {
+        ClientInfo current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /** Returns this entry followed by each of its parents, ending with the root. */
+    public final List<ClientInfo> getChain() {
+        final ImmutableList.Builder<ClientInfo> builder = ImmutableList.builder();
+        for (ClientInfo current = this; current != null; current = current.parent) {
+            builder.add(current);
+        }
+        return builder.build();
+    }
+
+    /** Returns true if this entry or any parent has both the given uid and package name. */
+    public final boolean chainContains(final int otherUid, final String otherPackageName) {
+        for (ClientInfo current = this; current != null; current = current.parent) {
+            if (current.uid == otherUid && current.packageName.equals(otherPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if this entry's own uid and pid are those of the running process. */
+    public final boolean isCurrentProcess() {
+        return uid == CURRENT_UID && pid == CURRENT_PID;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int i) {
         final int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -106,6 +180,7 @@
         // the constructor order.
         SafeParcelWriter.writeInt(parcel, 5, version);
         SafeParcelWriter.writeString(parcel, 6, serviceId, false);
+        // chainDepth is not written; the constructor derives it again when CREATOR reads back.
         SafeParcelWriter.writeParcelable(parcel, 7, parent, i, false);
         SafeParcelWriter.writeList(parcel, 8, tags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
